Listing local recordings only ever looks at the first recorder the server returns. A user with more than one recorder never sees what is scheduled, running or recently finished on the others, so a show being recorded on a second box looks unrecorded. Listing should cover every recorder the user has. Pending recordings should still come before completions and still be filtered by show. Scheduling and stopping stay as they are. A user without any recorder should still get a failed result when listing, though the error is now a NoSuchElementException instead of an index error.

Today every operation except stopping goes through getRecorderId, which maps the recorder response to response.getRecorders().get(0).getId(). fetchLocalRecordings then flatMaps that single id into two requests, getPendingRecordings and, when includeCompleted is set, getRecentCompletions. It zips them and filters by programId. Everything the user has on a second or third recorder is silently ignored. The class Javadoc admits this ("the first one the server lists"), but the repository calls fetchLocalRecordings(null, includeCompleted) to build the user's whole recording list, so it is probably a real gap and not a deliberate limit.

Scheduling is different. scheduleLocalRecording needs exactly one target, and the presenter passes only a program id, so there is no way yet to say which recorder to use. I leave it on the first recorder, keep getRecorderId for it, and only widen listing. stopLocalRecording already needs no recorder at all.

I see two ways to combine several recorders. The first is to fetch one pending-plus-completed list per recorder and concatenate them. The second is to build one pending list spanning all recorders and one completed list spanning all recorders, then keep the existing pending.zipWith(completed, ...) step. I take the second. It preserves the ordering the inline comment promises, pending recordings first and then completions. It also leaves the filter loop and the "zipWith waits for both lists" comment true as they stand. The only visible difference inside the zip is that its first argument is already a List<LocalRecordingInfo> and not a LocalRecordingsResponse. So the BiFunction type parameters change, and the loop iterates Arrays.asList(pendingRecordings, completedRecordings).

To get all the ids I need a sibling of getRecorderId that maps the response to a List<Integer>. I do not know the element type of getRecorders() by name, and I do not want a new import guessed from elsewhere. So I index the list with get(i) and call getId(), exactly as getRecorderId already does on element 0. The ids keep the server's order.

The per-recorder fan-out goes into a private helper taking the id list and a boolean that says whether to ask for completions. It creates one Single<LocalRecordingsResponse> per recorder, from getRecentCompletions or getPendingRecordings, the same calls with the same Integer argument as today. It combines them with Single.zip over the iterable, whose zipper receives an Object[] of responses in source order. Each element is cast back to LocalRecordingsResponse and its getLocalRecordings() is appended. Creating the Singles does not send anything, so the lazy, send-on-subscribe behaviour the header comment describes still holds. Zip also gives the same failure semantics as before: if any recorder's request fails, the combined list fails with that error.

The false branch of the includeCompleted ternary stays Single.just(Collections.<LocalRecordingInfo>emptyList()). So without completions the outer zip still has two sources, and no completion request reaches any recorder. The comment above it stays accurate. The true branch becomes the helper call and replaces the anonymous map from response to list.

The empty recorder list needs a decision. Before, get(0) threw an IndexOutOfBoundsException inside map, and the Single failed. With a list of ids nothing throws. As far as I know, Single.zip over an empty iterable in RxJava 2 errors with a NoSuchElementException, but I would rather not lean on that. I also do not want to quietly turn "no recorder" into an empty list, because the repository or the screen above it probably shows an error for that case today. So the flatMap function returns Single.<List<LocalRecordingInfo>>error(new NoSuchElementException(...)) when the ids are empty. The explicit type argument matches how the file already writes Collections.<LocalRecordingInfo>emptyList(). This needs a java.util.NoSuchElementException import. The exception type is the one difference a caller could notice in that case, so the method Javadoc now states it.

An example. Say recorder A has pending [42, 7] and completed [42], recorder B has pending [42] and completed [], and the call is fetchLocalRecordings(42L, true). Today only A is queried, so the result is [42 pending on A, 42 completed on A]. With the change, the pending list becomes [42 (A), 7 (A), 42 (B)] and the completed list [42 (A)]. After filtering the result is [42 pending on A, 42 pending on B, 42 completed on A]. With a single recorder both versions query the same two endpoints and return identical lists, so users with one box see nothing different.

The same arguments with includeCompleted false give [42 pending on A, 42 pending on B]. One getRecorders call and two pending requests go out, and no completion request. Today that case sends one getRecorders call and one pending request.

Several comments become false and need mending. The file header says every operation except stopping takes the id of the first entry. The class Javadoc says listing is on the first recorder. The fetchLocalRecordings Javadoc does not mention recorders at all. The ordering comment and its worked example inside the zip describe a single recorder. I rewrite each of these to say that scheduling uses the first recorder while listing spans all of them. The example changes to the two-recorder case above. The getRecorderId Javadoc stays correct, because it is still the id of the first recorder and only scheduling uses it.

Callers stay compatible. fetchLocalRecordings keeps its signature and its Single<List<LocalRecordingInfo>> result, and scheduleLocalRecording and stopLocalRecording are untouched. The presenter and the repository compile and behave the same for single-recorder users. The DI builder only constructs the service.

A test should pin down several things with a mocked ZapiApi. Two recorders should produce the concatenation in recorder order, with pending before completed. includeCompleted false should never call getRecentCompletions. An empty recorder list should fail with NoSuchElementException and send no recording request. A failure on the second recorder's pending request should fail the whole result. A null programId should keep every recording, including the duplicate that appears in both lists.

@@ -1,9 +1,9 @@
 /*
- * Every operation except stopping first loads the server's recorder list and takes the id of its
- * first entry, then sends its own request with that id. Nothing is cached, so each call repeats
- * that lookup. fetchLocalRecordings combines the pending list with the recent completions when
- * asked for them, then filters by show. All work is in lazy Singles, so no request is sent until a
- * caller subscribes.
+ * Every operation except stopping first loads the server's recorder list. Scheduling takes the id
+ * of its first entry and sends its request with that id. fetchLocalRecordings asks every listed
+ * recorder for its pending list, and for its recent completions when asked for them, combines
+ * them and then filters by show. Nothing is cached, so each call repeats that lookup. All work is
+ * in lazy Singles, so no request is sent until a caller subscribes.
  */
 package com.lanvonex.core.component.localrecording;
 
@@ -23,10 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Schedules, stops and lists the recordings on the user's local recorder (the first one the server
- * lists).
+ * Schedules and stops recordings on the user's local recorder (the first one the server lists), and
+ * lists the recordings of all of the user's recorders.
  */
 public class LocalRecordingService {
     private final ZapiApi api;
@@ -56,34 +57,35 @@
 
     /**
      * The pending (scheduled or running, which stopLocalRecording stops) recordings of the show
-     * with this id (of every show when null), and the recently completed ones too when asked for.
+     * with this id (of every show when null) on every recorder of the user, and the recently
+     * completed ones too when asked for. Fails with a NoSuchElementException when the user has no
+     * recorder.
      */
     public Single<List<LocalRecordingInfo>> fetchLocalRecordings(final Long programId, final boolean includeCompleted) {
-        return getRecorderId().flatMap(new Function<Integer, SingleSource<List<LocalRecordingInfo>>>() {
+        return getRecorderIds().flatMap(new Function<List<Integer>, SingleSource<List<LocalRecordingInfo>>>() {
             @Override
-            public SingleSource<List<LocalRecordingInfo>> apply(Integer recorderId) {
-                Single<LocalRecordingsResponse> pending = api.getPendingRecordings(recorderId);
+            public SingleSource<List<LocalRecordingInfo>> apply(List<Integer> recorderIds) {
+                if (recorderIds.isEmpty()) {
+                    return Single.<List<LocalRecordingInfo>>error(new NoSuchElementException("The user has no local recorder"));
+                }
+                Single<List<LocalRecordingInfo>> pending = fetchFromAllRecorders(recorderIds, false);
                 // Without completions this is an already finished empty list, so the zip below
                 // still has two sources and no extra request is sent.
                 Single<List<LocalRecordingInfo>> completed = includeCompleted
-                        ? api.getRecentCompletions(recorderId).map(new Function<LocalRecordingsResponse, List<LocalRecordingInfo>>() {
-                            @Override
-                            public List<LocalRecordingInfo> apply(LocalRecordingsResponse response) {
-                                return response.getLocalRecordings();
-                            }
-                        })
+                        ? fetchFromAllRecorders(recorderIds, true)
                         : Single.just(Collections.<LocalRecordingInfo>emptyList());
                 // zipWith waits for both lists; if either request fails, the whole result fails
                 // with that error.
-                return pending.zipWith(completed, new BiFunction<LocalRecordingsResponse, List<LocalRecordingInfo>, List<LocalRecordingInfo>>() {
+                return pending.zipWith(completed, new BiFunction<List<LocalRecordingInfo>, List<LocalRecordingInfo>, List<LocalRecordingInfo>>() {
                     @Override
-                    public List<LocalRecordingInfo> apply(LocalRecordingsResponse response, List<LocalRecordingInfo> completedRecordings) {
+                    public List<LocalRecordingInfo> apply(List<LocalRecordingInfo> pendingRecordings, List<LocalRecordingInfo> completedRecordings) {
                         List<LocalRecordingInfo> recordings = new ArrayList<>();
-                        // Pending recordings come first, then completions, each in server order,
-                        // and a recording in both lists appears twice. Example: for show 42 with
-                        // pending [42, 7] and completed [42], the result is [42 pending, 42
-                        // completed].
-                        for (List<LocalRecordingInfo> list : Arrays.asList(response.getLocalRecordings(), completedRecordings)) {
+                        // Pending recordings of all recorders come first, then completions, each
+                        // in recorder order and in server order within a recorder, and a recording
+                        // in both lists appears twice. Example: for show 42 with recorder A
+                        // pending [42, 7] and completed [42], and recorder B pending [42], the
+                        // result is [42 pending on A, 42 pending on B, 42 completed on A].
+                        for (List<LocalRecordingInfo> list : Arrays.asList(pendingRecordings, completedRecordings)) {
                             for (LocalRecordingInfo recording : list) {
                                 if (programId == null || recording.getProgramId() == programId) {
                                     recordings.add(recording);
@@ -93,6 +95,44 @@
                         return recordings;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * The ids of all of the user's recorders, in the order the server lists them.
+     */
+    private Single<List<Integer>> getRecorderIds() {
+        return api.getRecorders().map(new Function<LocalRecordersResponse, List<Integer>>() {
+            @Override
+            public List<Integer> apply(LocalRecordersResponse response) {
+                List<Integer> recorderIds = new ArrayList<>();
+                for (int i = 0; i < response.getRecorders().size(); i++) {
+                    recorderIds.add(response.getRecorders().get(i).getId());
+                }
+                return recorderIds;
+            }
+        });
+    }
+
+    /**
+     * The pending (or, when completed is true, the recently completed) recordings of every given
+     * recorder, concatenated in recorder order and in server order within each recorder.
+     */
+    private Single<List<LocalRecordingInfo>> fetchFromAllRecorders(List<Integer> recorderIds, boolean completed) {
+        List<Single<LocalRecordingsResponse>> requests = new ArrayList<>();
+        for (Integer recorderId : recorderIds) {
+            requests.add(completed ? api.getRecentCompletions(recorderId) : api.getPendingRecordings(recorderId));
+        }
+        // zip waits for every recorder; if any request fails, the whole list fails with that error.
+        return Single.zip(requests, new Function<Object[], List<LocalRecordingInfo>>() {
+            @Override
+            public List<LocalRecordingInfo> apply(Object[] responses) {
+                List<LocalRecordingInfo> recordings = new ArrayList<>();
+                for (Object response : responses) {
+                    recordings.addAll(((LocalRecordingsResponse) response).getLocalRecordings());
+                }
+                return recordings;
             }
         });
     }
